The mod has four jumpscare sounds registered as separate, unrelated entries. Any procedure that wants to vary its scare has to name one variant directly or hard-code all four ids itself, and each such place has to be updated by hand whenever a variant is added. The sound registry should also expose the jumpscare variants as one ordered group. Callers should be able to take a variant by position, wrapping around for any index, or get a random one. The scares then stay varied, and the group is defined in one place next to the sounds it holds.

Today the class is a flat list of RegistryObject fields on one DeferredRegister. JUMPSCARE, JUMPSCARETWO, JUMPSCARETHREE and JUMPSCAREFOUR are declared one after another, but nothing in the class ties them together. Code that plays a jumpscare can only reach one of them by its constant. The other option is to look each one up through ForgeRegistries.SOUND_EVENTS by full id, as the comment near the distant roar describes for that sound. Either way, knowing which sounds count as jumpscare variants, and how many there are, ends up copied into every procedure that wants a random scare.

Since this class already owns the sound set, it is the right home for the grouping. I want an immutable, ordered list of the four RegistryObjects, named JUMPSCARES. Next to it go two small accessors. jumpscare(int) returns the SoundEvent at a position. randomJumpscare() picks one uniformly. The list holds RegistryObjects and not SoundEvents because the fields are declared before registration runs. Building the list from the RegistryObjects is safe at class-load time, and .get() is only called when a caller asks for a sound.

I also considered registering a single "jumpscare" sound and leaving the randomness to a sounds.json entry with several files. That would change the ids other code and commands may already use, such as thegodofroadkill:jumpscaretwo, and the registry ids have to stay put. A lookup-by-short-name helper over REGISTRY.getEntries() was another option. It is more general, but it still leaves the caller to know which names are jumpscares. The explicit list expresses the grouping directly.

Field order matters here. Static fields initialise top to bottom, so JUMPSCARES has to sit after JUMPSCAREFOUR. Otherwise its references to the variants would be illegal forward references, and the class would not compile. I put it immediately after that line, and the doc comment says why. For the index accessor I use Math.floorMod against the list size. That way any int, including a negative counter or a tick value, maps to a valid slot and never throws an index exception. With the current four entries, jumpscare(0) gives the JUMPSCARE event, jumpscare(5) gives floorMod(5, 4) = 1 and so JUMPSCARETWO, and jumpscare(-1) gives 3 and so JUMPSCAREFOUR. Under the present code none of these calls exist, and a caller would have to write its own switch over the four constants.

For randomness I use ThreadLocalRandom from the standard library and not the game's own random type. The class imports nothing of that kind today, and the game's random type differs between versions, so this keeps the class free of it. Callers who need deterministic or level-seeded selection can draw their own number and pass it to jumpscare(int). randomJumpscare() simply delegates to jumpscare with nextInt(size), so both paths share the same lookup.

The only edge case is timing. Calling either accessor before the sound-event registration has run will fail inside RegistryObject.get(), just as calling .get() on any of the existing fields would. I state that in the doc comments and don't add a guard. Nothing existing changes. REGISTRY, all 21 fields and their ids stay exactly as they are, so ThegodofroadkillModSounds.REGISTRY.register(bus) in the mod class behaves the same. The new imports are java.util.List and java.util.concurrent.ThreadLocalRandom.

The header comment gains a sentence about the group. The closing note on adding sounds should also remind the next person to append a new jumpscare variant to the list, or it will silently never be chosen. A test should pin down four things: JUMPSCARES has four entries in the order JUMPSCARE, TWO, THREE, FOUR; jumpscare wraps for indices at and beyond the size and for negative values; randomJumpscare always returns one of the four events; and the declared ids are unchanged.

@@ -4,7 +4,8 @@
  * registry name. Ids used elsewhere therefore resolve to the same object, for example
  * "thegodofroadkill:wind" in a playsound command and "thegodofroadkill:godofroadkilldistantroar"
  * in a registry lookup. Nothing is created until the register is attached to a mod event bus and
- * the sound-event registration runs.
+ * the sound-event registration runs. The jumpscare variants are also kept as one ordered group so
+ * callers can take one by position or at random without naming each variant.
  */
 package net.mcreator.thegodofroadkill.init;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ThegodofroadkillModSounds {
 	/**
@@ -56,11 +60,35 @@
 	public static final RegistryObject<SoundEvent> JUMPSCARETHREE = REGISTRY.register("jumpscarethree",
 			() -> new SoundEvent(new ResourceLocation("thegodofroadkill", "jumpscarethree")));
 	public static final RegistryObject<SoundEvent> JUMPSCAREFOUR = REGISTRY.register("jumpscarefour", () -> new SoundEvent(new ResourceLocation("thegodofroadkill", "jumpscarefour")));
+	/**
+	 * The jumpscare variants in order. It must stay below the variants it lists, because static
+	 * fields initialise top to bottom and an earlier position would capture nulls.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JUMPSCARES = List.of(JUMPSCARE, JUMPSCARETWO, JUMPSCARETHREE, JUMPSCAREFOUR);
+
+	/**
+	 * Returns the jumpscare variant at the given position. Any int is accepted and wraps around
+	 * the group, so a counter or tick value can be passed straight in. Only valid once the
+	 * sound-event registration has run.
+	 */
+	public static SoundEvent jumpscare(int index) {
+		return JUMPSCARES.get(Math.floorMod(index, JUMPSCARES.size())).get();
+	}
+
+	/**
+	 * Returns one of the jumpscare variants chosen uniformly at random. Only valid once the
+	 * sound-event registration has run.
+	 */
+	public static SoundEvent randomJumpscare() {
+		return jumpscare(ThreadLocalRandom.current().nextInt(JUMPSCARES.size()));
+	}
+
 	public static final RegistryObject<SoundEvent> SILENT = REGISTRY.register("silent", () -> new SoundEvent(new ResourceLocation("thegodofroadkill", "silent")));
 	public static final RegistryObject<SoundEvent> VANISH = REGISTRY.register("vanish", () -> new SoundEvent(new ResourceLocation("thegodofroadkill", "vanish")));
 	/**
 	 * To add a sound, add one more line in this pattern with a new, unique name. DeferredRegister
-	 * rejects a name used twice in the same register.
+	 * rejects a name used twice in the same register. A new jumpscare variant must also be
+	 * appended to JUMPSCARES, or it is never picked by position or at random.
 	 */
 	public static final RegistryObject<SoundEvent> ROADKILLSPAWN = REGISTRY.register("roadkillspawn", () -> new SoundEvent(new ResourceLocation("thegodofroadkill", "roadkillspawn")));
 }
